A tab that is given an icon for only one of its two states loses it in the other. With just a normal icon, selecting the tab leaves the label with no icon at all, and the reverse happens with just a selected icon. An icon supplied once should stay visible in both states until the other state gets its own, including when icons are set or cleared with null at runtime. Only a tab with no icon for either state should show none. The drawable getters must keep returning what was set, and text colors must behave as today.

The tab keeps its icons in mDrawables, with the normal one at index 0 and the selected one at index 1. Whenever it draws a state, it passes that state's entry straight to setCompoundDrawablesWithIntrinsicBounds. Nothing checks whether the entry is there. A null in the top position is a valid argument to that method and means no drawable, so a missing icon raises no error and simply shows as a bare label.

Take a tab with a normal icon A and nothing for the selected state, so the array holds A and null. While it is not selected, initView passes mDrawables[0] and A appears above the text. When the tab becomes selected, dispatchSetSelected takes its first branch and passes mDrawables[1], which is null, and the icon disappears. Deselecting brings A back. The text view also gets shorter without its icon, so the text probably jumps as well.

The mirrored setup fails in the mirrored way. With null and S in the array, the tab starts without an icon and gains one only on selection. I can't see a reading in which a bottom tab is meant to blink its icon in and out, so I treat an empty entry as "not specified" and let it borrow from the other entry. When both are empty there is nothing to borrow, and the tab stays text only as it is now.

The narrowest remedy would be to copy the icon across once, when the fields are first filled. I don't want that, because it loses the difference between an icon that was given and one that was borrowed. If A were copied into index 1 and the normal icon were later replaced by B, the selected state would go on showing the stale A. getSelectedDrawable would also begin to report an icon nobody set for that state.

So the fallback belongs at the moment of display. mDrawables keeps holding exactly what was given, and a small lookup, drawableFor, returns the entry for an index or, if that is null, the entry at 1 - index. With only two slots that expression always names the other one. The getters read the array, so they still return null for a state that has no icon of its own.

The setters need more care than the state switch. setNormalDrawable touches the text view only when the tab is not selected, which is right as long as the normal icon is visible only in the normal state. Once a selected tab can be showing the normal icon, that condition is too strict. Suppose A and null are stored, the tab is selected, and setNormalDrawable(B) is called. Under the present condition B is stored but the view is left alone, so with the fallback in place it would keep showing A until the next switch.

I therefore route both setters through one method, storeDrawable, which stores the value and then decides whether the visible icon depends on it. It does in two cases: the index being set is the one for the current state, or the current state has no icon of its own and is borrowing. In the example the index is 0, the current index is 1 and mDrawables[1] is null, so the second case holds and B appears at once.

When the selected state does have its own icon S, calling setNormalDrawable(B) on a selected tab satisfies neither case. B is stored, the text view is not touched, and B shows on the next deselection, just as today. I prefer keeping that condition to refreshing on every call, since a refresh would hand the text view the same drawable again for no visible gain.

Clearing an icon changes for callers, and deliberately so. Today setSelectedDrawable(null) on a selected tab blanks the icon even if a normal one exists. Afterwards it drops back to the normal icon, because null now says this state has none of its own. Anyone who wants a tab with no icon has to clear both states. I put that in the comments on the two setters, since it is the one part a caller could be surprised by.

Colors stay out of this. mTextColors is an int array, so each entry always holds some color, and no value in it means missing. Inventing a fallback there would mean picking a magic number and would alter tabs that look right today. Each state keeps using its own color, and only the icon lookup gets the second step.

The color and icon choice is written out twice at present, in initView and in dispatchSetSelected, with the same two branches. Leaving both would mean adding the fallback in four calls and hoping they stay in step. I move the choice into applyState, which turns the flag into an index, sets the color and shows the icon. dispatchSetSelected keeps calling super first and hands on its own selected argument instead of asking isSelected, so it acts on the same value as it does now.

One drawable can now serve both states, which means the text view may be handed the instance it already holds. I expect that to be harmless, since it is the same call with the same top drawable and its bounds again come from the intrinsic size. It also helps a state-list drawable supplied once: super passes the selected state on to the children, so such a drawable should be able to pick its own selected look where today it is dropped.

No public signature moves. The main activity's binding holds a tab in its maintabsHome field and casts to the class, and both are unaffected. Tabs that already have two icons see the same drawable in each state as before, because the lookup returns the state's own entry whenever it is not null. A few comments do need to follow: the one at the top of the class says a setter acts only while the tab is in its state, which will no longer hold for a borrowed icon.

A test should build a tab, set only a normal icon, select it, and check that the top compound drawable of the label is that same instance while getSelectedDrawable is still null. It should then replace the normal icon while selected and expect the new one immediately, add a selected icon and expect that to take over, and clear it and expect the normal one back. The mirrored sequence deserves the same checks, along with a tab whose icons are both null, which must show nothing in either state.

@@ -3,8 +3,10 @@
  * DotView to the label's top right corner, hidden until showDot(true). Paired arrays hold the
  * normal state at index 0 and the selected state at index 1. The constructor fills them from
  * styled attributes, initView builds the children, and dispatchSetSelected swaps color and icon
- * whenever the selected state changes. A setter for one state stores its value and updates the
- * TextView only while the tab is in that state, so a stored value shows on the next switch.
+ * whenever the selected state changes. A state without an icon of its own shows the icon of the
+ * other state, so an icon given once stays visible in both. A setter for one state stores its value
+ * and updates the TextView only while that value is in use; otherwise the stored value shows once
+ * the tab switches to that state.
  */
 package com.valmeren.teacher.view;
 
@@ -31,6 +33,10 @@
      */
     private int mTextColors[] = new int[2];
     private int mTextSize;
+    /**
+     * Each state's own icon exactly as it was given, null when there is none. The icon on screen
+     * comes from drawableFor, which falls back to the other entry.
+     */
     private Drawable mDrawables[] = new Drawable[2];
     private int mSpace;
     private int mDotColor;
@@ -81,15 +87,9 @@
         // COMPLEX_UNIT_PX is used because mTextSize is already in pixels; the plain
         // setTextSize(float) would treat it as sp and scale it again.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        // Applies the pair for the current selected state, index 1 when selected, so the first
-        // draw matches what dispatchSetSelected would set.
-        if (isSelected()) {
-            mTextView.setTextColor(mTextColors[1]);
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, mDrawables[1], null, null);
-        } else {
-            mTextView.setTextColor(mTextColors[0]);
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, mDrawables[0], null, null);
-        }
+        // Applies the color and icon for the current selected state, so the first draw matches
+        // what dispatchSetSelected would set.
+        applyState(isSelected());
         mTextView.setCompoundDrawablePadding(mSpace);
         mTextView.setGravity(Gravity.CENTER);
 
@@ -145,22 +145,26 @@
         return mTextColors[1];
     }
 
+    /**
+     * Sets the icon of the normal state, which also shows while selected as long as the selected
+     * state has no icon of its own. Null makes the normal state show the selected icon, if any;
+     * clear both to have no icon.
+     */
     public void setNormalDrawable(Drawable drawable) {
-        mDrawables[0] = drawable;
-        if (!isSelected()) {
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        storeDrawable(0, drawable);
     }
 
     public Drawable getNormalDrawable() {
         return mDrawables[0];
     }
 
+    /**
+     * Sets the icon of the selected state, which also shows while not selected as long as the
+     * normal state has no icon of its own. Null makes the selected state show the normal icon, if
+     * any; clear both to have no icon.
+     */
     public void setSelectedDrawable(Drawable drawable) {
-        mDrawables[1] = drawable;
-        if (isSelected()) {
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        storeDrawable(1, drawable);
     }
 
     public Drawable getSelectedDrawable() {
@@ -216,15 +220,44 @@
     @Override
     public void dispatchSetSelected(boolean selected) {
         // setSelected on this tab arrives here; super passes the state to the children, then the
-        // label takes index 1 when selected or index 0 otherwise. This is when a color or drawable
-        // stored by a setter for the other state first appears.
+        // label takes the color and icon of the new state. This is when a value that a setter
+        // stored without showing it first appears.
         super.dispatchSetSelected(selected);
-        if (selected) {
-            mTextView.setTextColor(mTextColors[1]);
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, mDrawables[1], null, null);
-        } else {
-            mTextView.setTextColor(mTextColors[0]);
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, mDrawables[0], null, null);
+        applyState(selected);
+    }
+
+    /**
+     * Shows the color and icon of the given state. The color is always the state's own, as an int
+     * color has no missing value; only the icon can fall back to the other state.
+     */
+    private void applyState(boolean selected) {
+        int index = selected ? 1 : 0;
+        mTextView.setTextColor(mTextColors[index]);
+        showDrawable(index);
+    }
+
+    private void showDrawable(int index) {
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawableFor(index), null, null);
+    }
+
+    /**
+     * Returns the icon to show for the state at index: its own, or the other state's when it has
+     * none. The result is null only when neither state has an icon.
+     */
+    private Drawable drawableFor(int index) {
+        Drawable own = mDrawables[index];
+        return own != null ? own : mDrawables[1 - index];
+    }
+
+    /**
+     * Stores the icon of one state and updates the label if the icon on screen depends on it.
+     */
+    private void storeDrawable(int index, Drawable drawable) {
+        mDrawables[index] = drawable;
+        int current = isSelected() ? 1 : 0;
+        // The other state's icon matters now only while the current state has none and borrows it.
+        if (index == current || mDrawables[current] == null) {
+            showDrawable(current);
         }
     }
 }
